View-model events reach the public transport screen's receiver as soon as they are collected, even when the activity is stopped or has not started yet, so the screen reacts to them while the user cannot see it. Events that arrive while the activity is below STARTED should wait and be delivered in order when it starts. Until they are delivered they should stay in the view model's replay cache, so that a recreated activity can still pick them up. An event raised while previously buffered events are being handed over must also no longer be lost.

The event route has two entrances today. When collection begins, `collectEvents` reads `events.replayCache`, passes each value to `instanceReceiver`, calls `resetReplayCache()` and only then starts `collect`. Everything collected afterwards goes through `handleEvent`, which calls `receive` and then resets the cache. Neither path looks at the lifecycle state.

That matters because the collection runs in the lifecycle's `coroutineScope`, which is cancelled on destroy but is not paused on stop. A stopped activity therefore keeps collecting, and the receiver is called at once. The same applies before the first start: if collection is launched during creation, which is probably the case, buffered values reach the receiver before the screen is visible.

The hand-over of buffered values has a second gap. It works on a snapshot, and the reset after the loop clears whatever the cache holds at that moment, not just the snapshot. A value emitted between the two calls is wiped before `collect` has subscribed, so nobody receives it.

The first alternative I consider is to stop collecting while the activity is stopped and start again on the next start. The replay cache would then be the only place for events emitted in between. A shared flow with no subscriber keeps only its last replay values, so a burst longer than the replay size would lose its oldest events. I do not know that size from this code, so I do not want correctness to depend on it.

The second alternative is to suspend inside the collector until the activity starts. That turns the screen into a slow subscriber: once the flow's buffer fills up, `emit` suspends in the view model and `tryEmit` can fail. The view model probably expects a prompt collector, as it has now, and I prefer to keep it that way.

So the collector keeps running and never waits, and the activity holds what it cannot deliver yet. `handleEvent` appends each event to `heldEvents` and drains the queue only if the lifecycle is at least STARTED. A lifecycle observer registered in `launchEventCollection` drains it on `ON_START`. Because every event passes through the same first-in, first-out queue, a new event cannot overtake an older held one.

The timing of the cache reset is the other half of the design. If `handleEvent` cleared the cache when it put an event into the queue, an activity destroyed while stopped would take the held events with it. I therefore clear the cache only after the queue has been drained. If the view model survives recreation, which it probably does, the new activity's `collect` replays the undelivered values. That safety net holds as many events as the flow's replay size, so after a longer burst only the most recent ones survive recreation. Within one activity instance nothing is dropped.

Leaving the cache alone means the snapshot loop has to go. If it stayed and the cache were not cleared, `collect` would replay the same values and they would be delivered twice. The loop is also redundant, because a shared flow replays its cache to a new subscriber, oldest first, before any new emission. Clearing the cache after the first replayed event does not starve the collector of the others, since a reset affects only later subscribers. This closes the gap between snapshot and reset as well.

Take an activity that is stopped when events A and B arrive. Under the present lines, `receive(A)` and `receive(B)` both run while it is stopped, with a cache reset after each. Under the new lines, `heldEvents` becomes [A] and then [A, B], and the receiver is not called. On `ON_START` it gets A and then B, and the cache is cleared once. For an event that arrives while the activity is started, the sequence is what it is now: one `receive` followed by one reset.

Now take a cache that holds P when collection begins, in a started activity, and a receiver that makes the view model emit Q while it handles P. At present the snapshot is [P], Q enters the cache during the loop, `resetReplayCache()` clears it, and `collect` starts on an empty cache, so Q is lost. With the new lines, `collect` is already subscribed when it delivers P. The reset after P does not take Q away from that subscriber, so Q is delivered next.

Two details of the drain need care. It must return without touching the cache when the queue is empty. Otherwise an ordinary start, or registering the observer on an activity that is already started, would clear values the collector has not seen yet. Each event must also leave the queue before `receive` is called, because a receiver that triggers another emission can re-enter the drain. With the event already removed, the nested call cannot deliver it again, and the outer loop simply finds fewer items.

`handleEvent` currently chooses between near-identical copies of the delivery by counter parity, and I do not want to repeat the new rule in each copy. With `branchState` at 1, `mixed` is 20 and `resetStep` is 99, so the plain path runs. Each step in the method and in the replay loop adds an odd constant to one counter and stores the result in the other, which keeps `branchState` odd and `branchParity` even. Leaving those steps out therefore does not change the parity that the remaining code reads. The comments that say every method mixes the counters need to be corrected.

Other files enter this class through its `dispatch` function with an argument array, so `handleEvent` keeps its name, its array parameter and its `Unit` result. `heldEvents` needs no lock, because the lifecycle scope and the lifecycle observers both run on the main thread. `addObserver` has to be called there too, so it is worth checking that `launchEventCollection` runs on the main thread, as setup code normally does. The visible difference for the receiver is timing: anything raised before the first start now arrives at that start.

A test should drive the lifecycle with a fake view model flow and a recording receiver. It should pin down that events emitted below STARTED are not delivered until the start and then arrive in order, exactly once. It should also check that a start with nothing held leaves the replay cache intact, that an event held at destruction is still in the cache for a new collector, and that an event emitted from inside `receive` during replay is delivered.

@@ -2,16 +2,19 @@
  * Hosts a public transport screen. Setup registers a back-press callback, hands the launching
  * intent to IntentDataDispatcher, pairs a ScreenBinder with the view binding, sets up views and
  * passes the intent to the view model along with a WeakReference obtained through dispatch.
- * View-model events are collected in the lifecycle coroutine scope: buffered replay values go to
- * instanceReceiver first, and the replay cache is cleared after each delivery. bindObservers
- * connects the binding and view model to ObserverDispatcher, a RecyclerView fed by LiveData, and
- * ScreenObserver. Every method reads and rewrites the shared counters branchState and
- * branchParity, so the branch a call takes depends on the calls made before it.
+ * View-model events are collected in the lifecycle coroutine scope: those that arrive while the
+ * activity is below STARTED are held and go to instanceReceiver when it starts, and the replay
+ * cache is cleared only after a delivery. bindObservers connects the binding and view model to
+ * ObserverDispatcher, a RecyclerView fed by LiveData, and ScreenObserver. Setup, the start of
+ * collection and bindObservers read and rewrite the shared counters branchState and branchParity,
+ * so the branch such a call takes depends on the calls made before it.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
 import android.content.Context
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
@@ -72,9 +75,16 @@
 
     /**
      * Receives every replayed event and every newly collected view-model event, in the order they
-     * arrive.
+     * arrive, but only while the activity is at least STARTED.
      */
     private val instanceReceiver: InstanceReceiver
+
+    /**
+     * Events that have been collected but not yet delivered, oldest first. It fills up while the
+     * activity is below STARTED and is drained when the activity starts. Only the main thread
+     * touches it.
+     */
+    private val heldEvents = ArrayDeque<Any?>()
 
     /**
      * Registered with this activity as owner, so the dispatcher only invokes it while the activity
@@ -84,10 +94,10 @@
 
     private companion object {
 
-        // Counters mixed on every call; their parity picks the branch taken.
+        // Counters mixed by setup, collection and binding; their parity picks the branch taken.
         private var branchState = 1
         /**
-         * Starts at 0 while branchState starts at 1. Each method reads one counter, adds a
+         * Starts at 0 while branchState starts at 1. Each step reads one counter, adds a
          * constant and stores the sum modulo 128 in the other counter.
          */
         private var branchParity = 0
@@ -269,6 +279,15 @@
                 throw NullPointerException()
             }
             val scope: CoroutineScope = owner.lifecycle.coroutineScope
+            // Events held while the activity was below STARTED are delivered as soon as it starts.
+            // On an activity that is already started this fires at once and finds nothing held.
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        deliverHeldEvents(activity)
+                    }
+                }
+            )
             val observeEvents: suspend CoroutineScope.() -> Unit = { activity.observeEvents() }
             val launchState = branchParity
             val launchStep = (launchState and 0x43) + (launchState or 0x43)
@@ -302,27 +321,9 @@
             branchState = mixed % 128
             val mixedParity = mixed % 2
             val events: MutableSharedFlow<Any?> = activity.getViewModel().events()
-            // Takes a snapshot of the values buffered before collection starts, so they reach the
-            // receiver ahead of any new emission.
-            val replayCache = events.replayCache
-            val receiver = activity.instanceReceiver
-            // Events buffered before collection starts are handed over first.
-            for (item in replayCache) {
-                receiver.receive(item)
-                val loopState = branchParity
-                val loopMixed = (loopState and 0x2b) + (loopState or 0x2b)
-                val loopNext = loopMixed % 128
-                branchState = loopNext
-                val loopParity = loopMixed % 2
-                val loopStep = ((loopNext or 0x35) shl 1) - (loopNext xor 0x35)
-                branchParity = loopStep % 128
-                val loopStepParity = loopStep % 2
-            }
-            // Clearing the cache after the hand-over stops the collect below from delivering the
-            // same values a second time.
-            events.resetReplayCache()
-            // Each collected item goes through handleEvent, which also clears the replay cache
-            // after delivering it.
+            // collect replays the values buffered before it starts, oldest first, and then goes on
+            // to new emissions, so every event takes the same route through handleEvent. The
+            // replay cache is not cleared here, because the buffered values are not delivered yet.
             val onEvent: suspend (Any?) -> Unit = { item -> handleEvent(arrayOf(activity, item)) }
             val collectState = branchParity
             val collectStep = ((collectState or 0x61) shl 1) - (collectState xor 0x61)
@@ -358,41 +359,41 @@
         }
 
         /**
-         * Delivers one event from os[1] to instanceReceiver, then clears the replay cache so a
-         * later collector does not receive that event again. If branchState is 1, mixed is 1 + 19
-         * = 20, which is even, and resetStep is 20 + 79 = 99, which is odd, so the plain path that
-         * returns Unit is taken.
+         * Takes one collected event from os[1]. It is delivered right away if the activity in os[0]
+         * is at least STARTED; otherwise it stays in heldEvents until the activity starts. The
+         * collector never waits for that, so emitters in the view model are not slowed down.
          */
         @JvmStatic
         private fun handleEvent(os: Array<Any?>): Any? {
             val activity = os[0] as PublicTransportHostActivity
             val event = os[1]
-            val ignored = 2 % 2
-            val state = branchState
-            val mixed = ((state or 0x13) shl 1) - (state xor 0x13)
-            branchParity = mixed % 128
-            val events: MutableSharedFlow<Any?>
-            if (mixed % 2 != 0) {
-                activity.instanceReceiver.receive(event)
-                events = activity.getViewModel().events()
-                val crash = 29 / 0
-            } else {
-                // The receiver gets the event before the cache is reset, so the event is never
-                // dropped from the cache before it has been delivered.
-                activity.instanceReceiver.receive(event)
-                events = activity.getViewModel().events()
-            }
-            val resetState = branchParity
-            val resetStep = (resetState xor 0x4f) + ((resetState and 0x4f) shl 1)
-            branchState = resetStep % 128
-            if (resetStep % 2 == 0) {
-                events.resetReplayCache()
-                val unit = Unit
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            events.resetReplayCache()
+            // Every event goes through the queue, so a new one cannot overtake an older held one.
+            activity.heldEvents.addLast(event)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldEvents(activity)
+            }
             return Unit
+        }
+
+        /**
+         * Delivers all held events to instanceReceiver, oldest first, then clears the replay cache
+         * so a later collector does not receive them again. Until then they stay in the cache, as
+         * far as its size allows, for the collector of a recreated activity.
+         */
+        @JvmStatic
+        private fun deliverHeldEvents(activity: PublicTransportHostActivity) {
+            val heldEvents = activity.heldEvents
+            // With nothing delivered the cache must stay as it is: it may contain values that the
+            // collector has not seen yet.
+            if (heldEvents.isEmpty()) {
+                return
+            }
+            while (heldEvents.isNotEmpty()) {
+                // The event leaves the queue before the call, so a receiver that causes another
+                // emission cannot have the same event delivered twice.
+                activity.instanceReceiver.receive(heldEvents.removeFirst())
+            }
+            activity.getViewModel().events().resetReplayCache()
         }
     }
 
